Switching between day and night from the drawer menu repeats the whole menu setup, so every row gets its tap action again just to change colour. The follow-up work also runs after a short delay whatever has happened meanwhile: quick repeated taps reopen the main screen once per tap, and a menu whose view is already gone still gets repainted. A switch should only refresh what is on display, once, after the last tap, and never for a destroyed menu view. Each coloured row should also be described in one place, so its action and colouring cannot drift apart.

The menu setup does two different jobs in one method. It gives each row its tap action, and it colours the same rows for day or night. The first job depends only on the view and needs doing once. The second depends on the mode and has to be repeated each time the mode changes. Because both sit in initActions, and the day/night handler calls initActions again after its delay, a pure colour change also replaces every listener with an equivalent new one.

Replacing the listeners does no visible harm, but it shows that the rows have no shared description. Ten rows appear in a run of setOnClickListener calls and the same ten appear again, in the same order, in a run of prepareIconAndTextMode calls. Someone who adds a row has to remember both runs. If the second is forgotten, the row works when tapped but does not follow the mode, and that is only noticed after switching to night.

The delayed block has a more practical weakness. It is an anonymous lambda handed to photoMenuImageView.postDelayed with 300, and nothing keeps a reference to it. Without a reference it cannot be withdrawn, so each tap schedules its own block and each block runs to the end.

Take two taps, at 0 ms and 100 ms, starting in day mode. The mode goes to night and then back to day at once, because changeDayMode is called directly in the handler. Under the present code, blocks run at about 300 ms and 400 ms. Both see day mode, both post a ReopenBaseFragmentEvent, and both run the full setup. With the new code the second tap withdraws the first block, so only one runs, at about 400 ms, with one event and one repaint in day mode.

The other case is a menu view destroyed inside that window, for instance because the activity is closing or being recreated. Today the block still runs and touches the bound views and the background. The base class probably releases the view bindings when the view is destroyed, in which case initActions would meet a null field. I have to check that in BaseFragment, but repainting a destroyed menu is pointless either way.

So I want the delayed work to be a named thing. A final Runnable field, modeRefresh, points at a method refreshAfterModeChange, and the same instance is used for postDelayed and removeCallbacks. The field matters: writing the method reference afresh at each call could produce a different object, and removeCallbacks matches the object it is given. Removing before posting also means the first tap needs no special case, since removing something that is not queued has no effect.

An isAdded check at the top of the delayed block would be the smaller remedy for the destroyed view. I decide against it because it leaves the block queued, keeps the fragment reachable until it fires, and does nothing about two taps in a row. Ignoring taps while a refresh is pending would be wrong in another way, since the second tap would no longer toggle the mode. Restarting the wait keeps every toggle and merges only the refresh.

Cancellation belongs in onDestroyView rather than onDestroy, because the work concerns the view and a fragment can outlive its view. I make the removeCallbacks call before super.onDestroyView, since the superclass probably clears the bound fields there and photoMenuImageView is needed to withdraw the callback.

For the rows, I keep a list of views, menuRows, filled by a small addRow method that sets the listener and records the view together. Colouring then becomes a loop over that list. I consider a richer row type holding a target class and a root flag, but the day/night and share rows do not open a fragment through onMenuClick, so they would need a second form. A plain View.OnClickListener covers all ten, and the existing onMenuClick overloads stay as they are, including the true passed for the reading plan and daily verse.

The no-ads row stays out of the list. It has a listener but no prepareIconAndTextMode call today, and adding it would change how it looks. Its listener line and its visibility check also stay at the top of initActions. That is why the refresh keeps calling initActions instead of going straight to the painting method: the settings are consulted at that moment just as they are now, and only the ten-row wiring is skipped on a rerun.

The skip is a test on whether menuRows is empty, which makes clearing the list part of the view's lifecycle. If the same fragment instance gets a second view, the old entries would refer to dead rows, and the new ones would be left without listeners or colour. Clearing in onDestroyView prevents that. As far as I know the drawer activity creates this fragment with a plain constructor call, and that keeps working since no constructor is introduced.

The order inside the refresh stays the same: background first, then the event that asks for the base fragment to be reopened, then the menu. The drawer close, the toggle and the bitmap cache reset also still happen straight away on each tap, so nothing reads the old mode later. The delay keeps its value of 300 ms and only gains a name. For a single tap on a living menu, then, the user sees what they see today.

Dropping the refresh on a destroyed view also drops its ReopenBaseFragmentEvent. When the activity is going away, the next one probably builds its screens in the new mode, because the setting has already been changed. If some path destroys only the menu view while the main screen stays, that screen would keep its old colours until it is reopened. I do not expect such a path for a drawer menu, but it is worth checking in the activity.

A test should pin down the timing and the lifetime. One tap gives exactly one ReopenBaseFragmentEvent after the delay. Two taps 100 ms apart give one event, not before 400 ms, with the mode back where it started. A tap followed by destroying the view gives none. A further check should call initActions twice and see that menuRows still holds ten views, all coloured for the current mode, and that recreating the view on the same instance leaves every row tappable.

@@ -5,7 +5,9 @@
  * opens the chosen fragment through mNavigationHandler or, when that fragment already fills the
  * container, just closes the drawer. The day/night row toggles the mode in settings and later
  * repaints this menu by calling initActions again, so initActions must stay correct when run more
- * than once. A HideAdEvent hides the no-ads row.
+ * than once: it wires the coloured rows on the first run for a view and only repaints them after
+ * that. A repaint still waiting when the view is destroyed is dropped. A HideAdEvent hides the
+ * no-ads row.
  */
 package org.soldalio.newbible.fragment;
 
@@ -29,6 +31,9 @@
 import org.soldalio.newbible.service.db.cache.DailyReadingCache;
 import org.soldalio.newbible.util.BitmapSpanUtil;
 import org.soldalio.newbible.util.ColorUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeftMenuFragment extends BaseFragment {
 
@@ -68,6 +73,22 @@
     @BindView(R.id.titleTextView)
     TextView titleTextView;
 
+    /**
+     * Wait in milliseconds between a tap on the day/night row and the refresh that follows it.
+     */
+    private static final long MODE_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Rows that follow the day/night colours, in menu order. Filled by addMenuRows and emptied
+     * with the view, so it never holds rows of an earlier view.
+     */
+    private final List<View> menuRows = new ArrayList<>();
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable modeRefresh = this::refreshAfterModeChange;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_menu;
@@ -87,37 +108,49 @@
         // No purchase happens here; a PurchaseNoAdEvent carrying the product string is posted for
         // whichever subscriber handles it.
         menuNoAdView.setOnClickListener(v -> EventBus.getDefault().post(new PurchaseNoAdEvent("no_ads_bible_catolique")));
+        // The listeners outlive a repaint, so a rerun for the same view leaves them alone.
+        if (menuRows.isEmpty()) {
+            addMenuRows();
+        }
+        paintMenu();
+    }
+
+    /**
+     * The one place that says which rows are coloured and what a tap on each does. The no-ads row
+     * is left out because it is not recoloured with the mode.
+     */
+    private void addMenuRows() {
         // Reading plan and daily verse open as root fragments; the other rows use the one-argument
         // overload, which passes false.
-        menuReadingPlanView.setOnClickListener(v -> onMenuClick(DailyReadingFragment.class, true));
-        menuDailyVerseView.setOnClickListener(v -> onMenuClick(DailyVerseFragment.class, true));
-        menuFavoritesView.setOnClickListener(v -> onMenuClick(FoldersListFragment.class));
-        menuCommonNotesView.setOnClickListener(v -> onMenuClick(NotesListFragment.class));
-        menuDayNightView.setOnClickListener(v -> onDayNightClick());
-        menuSettingsView.setOnClickListener(v -> onMenuClick(SettingsFragment.class));
-        menuStatisticsView.setOnClickListener(v -> onMenuClick(StatisticsFragment.class));
-        menuSynchronizationView.setOnClickListener(v -> onMenuClick(SynchronizationFragment.class));
+        addRow(menuReadingPlanView, v -> onMenuClick(DailyReadingFragment.class, true));
+        addRow(menuDailyVerseView, v -> onMenuClick(DailyVerseFragment.class, true));
+        addRow(menuFavoritesView, v -> onMenuClick(FoldersListFragment.class));
+        addRow(menuCommonNotesView, v -> onMenuClick(NotesListFragment.class));
+        addRow(menuDayNightView, v -> onDayNightClick());
+        addRow(menuSettingsView, v -> onMenuClick(SettingsFragment.class));
+        addRow(menuStatisticsView, v -> onMenuClick(StatisticsFragment.class));
+        addRow(menuSynchronizationView, v -> onMenuClick(SynchronizationFragment.class));
         // Share shows a dialog instead of a fragment, so it closes the drawer itself and skips the
         // back stack and cache clearing done in onMenuClick.
-        menuShareView.setOnClickListener(v -> {
+        addRow(menuShareView, v -> {
             mNavigationHandler.closeNavigationDrawer();
             ShareAppDialog.show(getActivity());
         });
-        menuFeedbackView.setOnClickListener(v -> onMenuClick(FeedbackFragment.class));
-
+        addRow(menuFeedbackView, v -> onMenuClick(FeedbackFragment.class));
+    }
+
+    private void addRow(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        menuRows.add(row);
+    }
+
+    private void paintMenu() {
         // Chosen once per call; after a day/night switch the delayed initActions call recolours
         // every row with the new value.
         int iconColor = settings.isDayMode() ? R.color.menu_icon : R.color.menu_icon_n;
-        ColorUtil.getInstance().prepareIconAndTextMode(menuReadingPlanView, iconColor);
-        ColorUtil.getInstance().prepareIconAndTextMode(menuDailyVerseView, iconColor);
-        ColorUtil.getInstance().prepareIconAndTextMode(menuFavoritesView, iconColor);
-        ColorUtil.getInstance().prepareIconAndTextMode(menuCommonNotesView, iconColor);
-        ColorUtil.getInstance().prepareIconAndTextMode(menuDayNightView, iconColor);
-        ColorUtil.getInstance().prepareIconAndTextMode(menuSettingsView, iconColor);
-        ColorUtil.getInstance().prepareIconAndTextMode(menuStatisticsView, iconColor);
-        ColorUtil.getInstance().prepareIconAndTextMode(menuSynchronizationView, iconColor);
-        ColorUtil.getInstance().prepareIconAndTextMode(menuShareView, iconColor);
-        ColorUtil.getInstance().prepareIconAndTextMode(menuFeedbackView, iconColor);
+        for (View row : menuRows) {
+            ColorUtil.getInstance().prepareIconAndTextMode(row, iconColor);
+        }
 
         photoMenuImageView.setImageResource(settings.isDayMode() ? R.drawable.menu_day_image : R.drawable.menu_night_image);
         ColorUtil.getInstance().setColorState(crossImage, settings.isDayMode() ? R.color.menu_cross : R.color.menu_cross_n);
@@ -158,22 +191,28 @@
 
     /**
      * The drawer close, the mode toggle and the bitmap span cache reset all happen before the
-     * delayed block. The repaint and the reopened fragment therefore read the new mode and rebuild
-     * any cached bitmaps.
+     * delayed refresh. The repaint and the reopened fragment therefore read the new mode and
+     * rebuild any cached bitmaps. Another tap during the delay starts the wait again, so quick
+     * taps end in a single refresh.
      */
     private void onDayNightClick() {
         mNavigationHandler.closeNavigationDrawer();
         settings.changeDayMode();
         BitmapSpanUtil.getInstance().clearBitmapCache();
 
-        // postDelayed runs this block on the UI thread 300 ms later. It repaints the background,
-        // asks for the base fragment to be reopened through ReopenBaseFragmentEvent and reapplies
-        // this menu's colours.
-        photoMenuImageView.postDelayed(() -> {
-            updateBackgroundColor();
-            EventBus.getDefault().post(new ReopenBaseFragmentEvent(true));
-            initActions();
-        }, 300);
+        photoMenuImageView.removeCallbacks(modeRefresh);
+        photoMenuImageView.postDelayed(modeRefresh, MODE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Runs on the UI thread once the delay has passed. It repaints the background, asks for the
+     * base fragment to be reopened through ReopenBaseFragmentEvent and reapplies this menu's
+     * colours.
+     */
+    private void refreshAfterModeChange() {
+        updateBackgroundColor();
+        EventBus.getDefault().post(new ReopenBaseFragmentEvent(true));
+        initActions();
     }
 
     /**
@@ -183,4 +222,15 @@
     public void onEvent(HideAdEvent event) {
         menuNoAdView.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops a refresh that is still waiting and forgets the rows, so the next view is wired afresh.
+     * This comes before the super call because it still needs the bound image view.
+     */
+    @Override
+    public void onDestroyView() {
+        photoMenuImageView.removeCallbacks(modeRefresh);
+        menuRows.clear();
+        super.onDestroyView();
+    }
 }
